The code that builds the per-day task map states its placement rules more than once, and in ways that are hard to follow. The test for a root task and the parent-child match are each written out for repeating and non-repeating tasks separately. A repeating task's end date is checked twice, once as exclusive and once as inclusive, so the real rule is unclear. Please simplify this so that each rule is stated once and is easy to read. The resulting map, including its days, its tasks and their order, must stay exactly as it is today.

The day map depends on three rules: which tasks are roots, which children belong to a root, and on which days a repeating root appears. All three are correct today, as far as I can tell, but none of them has a single home. Anyone who wants to change one has to find every copy first, and one of the copies is misleading. I want to fix the structure without changing the result.

The root test is `parentUuid == null`. It appears once for `nonRepeatTasks`, where it produces `exceptions`, and again for `repeatTasks` inside the loop over `dateRange`. In that second place it runs again for every date, although its answer cannot depend on the date. The opposite test, `parentUuid != null`, is then written separately to build `childrenTasks`. These are two halves of one split, so `partition` expresses them better than two independent filters.

The parent-child match is duplicated as well. The non-repeating branch compares `exceptionTask.task.uuid` with `task.task.parentUuid`, while the repeating branch compares `childTask.task.parentUuid` with `parentTask.task.uuid`. The operands are in opposite order, but the relation is the same. I put it in a small private function, `isChildOf`, next to `isRoot`, and both branches call these two functions.

The end date is the most confusing part. Before `findTasksForDate` is called, the loop keeps only tasks with `date < it.task.toEndOfTaskDate()`. The filter inside that function then checks `date in startDate..endDate`, which reads as if the end date counts. It does not, because the earlier filter has already removed a task on that day. A reader who looks only at the second check gets the wrong rule.

I therefore state the whole interval once, inside the filter that already computes `startDate` and `endDate`: a date is rejected when `date < startDate || date >= endDate`. The loop can then pass all repeating roots without filtering them by date first. Moving the exclusive check next to the inclusive one would also work, but it would leave two bounds that contradict each other at first sight.

Take a repeating root with a start date of 2024-03-01 and an end-of-task date of 2024-03-05. For 2024-03-05, the present code drops it in the loop, since 2024-03-05 is not before itself, and the range check never sees it. With the new condition, `date >= endDate` is true and the filter returns false. For 2024-03-04 both versions go on to the excluded dates, and for 2024-02-29 both reject the task because it has not started.

One assumption needs checking here. The `..` between two `LocalDate` values may resolve to a project operator rather than the standard one, and its `in` is probably the usual inclusive containment. If so, combining it with the strict end check gives exactly the half-open interval that I write out. The comparison operators themselves are safe, because the present code already compares a `LocalDate` with the result of `toEndOfTaskDate()` using `<`.

The rest of that filter is longer than its logic. `excludedDate` holds the whole `eventExdates` collection when any entry matches, only to be compared with null afterwards. A direct `any` says the same thing. The result of the schedule or rule check is stored in `includeTask`, negated, and then turned back into `return@filter true` or `return@filter false`. That value can simply be the result of the lambda.

I keep the early returns instead of joining everything with `&&`. Their order matters: today `isIncludeDate` runs only for a date that lies inside the interval and is not excluded. I do not want to start calling it with a date before the task's start, since I cannot assume that it handles that well. The precedence between `schedule` and `repeatTaskRule` also stays: the rule is consulted only when `schedule` is null, and the comment about it stays with the code.

For repeating children, the present code makes a second pass over `map.values` with a shared `childTasks` list that is cleared for each day. That list exists only because the children are added in a separate pass. Once the roots for a date are known, their children can be selected in the same iteration, so the mutable scratch list and its `clear()` call are no longer needed. The selection is complete before `addAll` runs, so the day's list is never modified while `any` is reading it.

Order is the detail that most easily goes wrong. Suppose `repeatTasks` holds roots with uuids a and b, followed by a child of b and then a child of a, and both roots fall on the same day. Before sorting, the present code gives a, b, child of b, child of a. Filtering the children in their input order gives the same list. Grouping the children by `parentUuid` and appending them root by root would give a, b, child of a, child of b. Since `sort()` is stable, that difference could survive between tasks that compare as equal, so I do not group them.

In the non-repeating branch, the children still follow their own root, because `addAll` comes directly after `add`. The only difference is that the match now scans the children instead of all of `nonRepeatTasks`. That is equivalent as long as a root's `uuid` is never null, which is probably guaranteed by its type. The lookup on `map` also stays null-safe, so a root whose start date has no key is still dropped together with its children.

The sorting step filters out lists with one element or none before it calls `sort()`. The standard library's `sort()` on a mutable list already does nothing for those sizes, so the guard adds no protection and no change in outcome. Calling it on each of `map.values` is enough. I leave the surrounding method and what it returns as they are, so its callers should not notice any of this.

Tests should pin down the results that this cleanup could disturb. A repeating root should appear on the day before its end-of-task date but not on that date, and not on an excluded date. A task with a schedule should ignore its `repeatTaskRule`. A repeating child should appear on each day that has its parent and on no other day. Finally, two children that compare as equal should keep their input order even when their parents come in the opposite order.

@@ -69,25 +69,25 @@
 
 		// Only root tasks are placed by date. Children follow their parent into the same day's
 		// list, so a child whose parent is outside the range never appears.
-		val exceptions = nonRepeatTasks.filter { it.task.parentUuid == null }
-		exceptions.forEach { exceptionTask ->
-			val date = exceptionTask.task.toStartDate()
-			map[date]?.let {
-				it.add(exceptionTask)
-				val children = nonRepeatTasks.filter { task ->
-					exceptionTask.task.uuid == task.task.parentUuid
-				}
-				it.addAll(children)
+		val (roots, children) = nonRepeatTasks.partition { isRoot(it) }
+		roots.forEach { root ->
+			map[root.task.toStartDate()]?.let { tasks ->
+				tasks.add(root)
+				tasks.addAll(children.filter { child -> isChildOf(child, root) })
 			}
 		}
 
 		// Sort list
-		map.map { it.value }
-			.filter { it.size > 1 }
-			.forEach { it.sort() }
+		map.values.forEach { it.sort() }
 
 		return map
 	}
+
+	private fun isRoot(task: TaskDataWithRepeatExtra): Boolean =
+		task.task.parentUuid == null
+
+	private fun isChildOf(child: TaskDataWithRepeatExtra, parent: TaskDataWithRepeatExtra): Boolean =
+		child.task.parentUuid == parent.task.uuid
 
 	private fun init(
 		map: MutableMap<LocalDate, MutableList<TaskDataWithRepeatExtra>>,
@@ -95,31 +95,16 @@
 		endDate: LocalDate,
 		repeatTasks: List<TaskDataWithRepeatExtra>
 	) {
+		val (roots, children) = repeatTasks.partition { isRoot(it) }
 		val dateRange = startDate..endDate
 		dateRange.forEach { date ->
-			val tasks = repeatTasks
-				.filter { it.task.parentUuid == null }
-				.filter { date < it.task.toEndOfTaskDate() }
-			map[date] = findTasksForDate(date, tasks)
-		}
-
-		val childrenTasks = repeatTasks.filter { repeatTask ->
-			repeatTask.task.parentUuid != null
-		}
-		val childTasks = mutableListOf<TaskDataWithRepeatExtra>()
-		// The scratch list is cleared per day. A repeating child is added to every day on which
-		// its parent was placed.
-		map.values.forEach { tasks ->
-			childTasks.clear()
-			childrenTasks.forEach { childTask ->
-				val parentExists = tasks.any { parentTask ->
-					childTask.task.parentUuid == parentTask.task.uuid
-				}
-				if (parentExists) {
-					childTasks.add(childTask)
-				}
+			val tasks = findTasksForDate(date, roots)
+			// A repeating child is added to every day on which its parent was placed.
+			val childTasks = children.filter { child ->
+				tasks.any { parent -> isChildOf(child, parent) }
 			}
 			tasks.addAll(childTasks)
+			map[date] = tasks
 		}
 	}
 
@@ -131,34 +116,20 @@
 			.filter { repeatTask ->
 				val startDate = repeatTask.task.toStartDate()
 				val endDate = repeatTask.task.toEndOfTaskDate()
-				// filter by start date - end date
-				if (date in startDate..endDate) {
-					// exclude tasks for date
-					val excludedDate = repeatTask.eventExdates.takeIf { exdates ->
-						exdates.any { exdate ->
-							date == exdate.toDate()
-						}
-					}
-					if (excludedDate != null) {
-						return@filter false
-					}
+				// The end date is exclusive, so a task never appears on that day itself.
+				if (date < startDate || date >= endDate) {
+					return@filter false
+				}
+				// exclude tasks for date
+				if (repeatTask.eventExdates.any { exdate -> date == exdate.toDate() }) {
+					return@filter false
+				}
 
-					// A schedule, when present, decides inclusion; repeatTaskRule is consulted
-					// only when schedule is null.
-					val includeTask = repeatTask.schedule?.let { schedule ->
-						isIncludeDate(schedule, startDate, date)
-					} ?: run {
-						isIncludeDate(repeatTask.task.repeatTaskRule, startDate, date)
-					}
-
-					if (includeTask.not()) {
-						return@filter false
-					}
-
-
-					return@filter true
-				}
-				return@filter false
+				// A schedule, when present, decides inclusion; repeatTaskRule is consulted
+				// only when schedule is null.
+				repeatTask.schedule?.let { schedule ->
+					isIncludeDate(schedule, startDate, date)
+				} ?: isIncludeDate(repeatTask.task.repeatTaskRule, startDate, date)
 			}
 			.toMutableList()
 	}
